SettingsModuleResponse spells out the parcel layout of its settings list twice, once when reading and once when writing, with bare 0 and 1 as the presence flag. Only a comment holds the two copies together. The writing side also consults the mutable settings property several times, so reassigning it during a write can produce a size that does not match the entries, or a crash. We want the list layout described in one place, and each write to work from one list throughout. The values and their order in the parcel must stay as they are, including for null and empty lists.

The list part of the parcel is coded by hand on both sides. createFromParcel reads an int, treats 0 as a null list, and otherwise reads a size and that many SettingsResponse entries. writeToParcel mirrors this inside a when expression: it writes 0 for null, or 1, the size and the entries. The two halves sit in different members of the file, and nothing but the header comment and matching literals keeps them aligned.

A parcel carries no field names, so a mismatch between the halves does not show up where it is made. If somebody adds a value on one side only, every later read is shifted, and the first visible symptom may be a strange entry or a failure while extraData is unparcelled. That makes this layout a poor thing to keep in two copies.

The second weakness is in the writer itself. settings is a var, so the compiler cannot smart-cast it, and the code works around that with settings?.size!! and settings!!. Each of those is a fresh read of the property. The null check, the size and the loop can therefore see three different values if another thread assigns settings in between. The repository holds this response in a MutableLiveData, so an instance is probably reachable from more than one place, although I would still have to check whether anything reassigns the property.

Suppose settings holds three entries when the size is read and is replaced by a two-entry list before the loop starts. The present code writes 1, then 3, then only two entries. The reader trusts the 3 and tries to build a third SettingsResponse from the data that belongs to extraData. If settings becomes null just after the when has seen a list, the size expression throws a NullPointerException instead. When the list is handed over once as an argument, the same reassignment has no effect on the write in progress: it produces 1, 3 and the three entries of the list it started with.

I therefore want a pair of private Parcel extension functions, writeSettings and readSettings, next to each other in the companion object. writeSettings takes the list as a parameter, so the null check smart-casts it and both !! operators disappear. The flag values get names, SETTINGS_ABSENT and SETTINGS_PRESENT, which both functions share. createFromParcel and writeToParcel then show only the top-level order, with settings first and extraData second. Keeping the functions private to the companion leaves them usable from the nested creator class without widening what other files can call.

The platform's writeTypedList and createTypedArrayList would be shorter, and I considered them. They use their own encoding, however, with a marker in front of each entry, so the parcel contents would change. They would also replace the direct calls to data.writeToParcel and SettingsResponse.CREATOR.createFromParcel that the class relies on today. I would rather keep the layout exactly as it is and fix only how it is expressed. Copying settings into a local variable inside writeToParcel would cure the repeated reads, but it would leave the layout in two places.

The ordinary cases keep their values. A null list still writes a single 0 and reads back as null. An empty list writes 1 and then 0, and comes back as an empty list, not as null. A two-entry list writes 1, then 2, then both entries in list order. On the reading side I keep the present tolerance: any flag other than 0 means that a size follows. Rejecting unknown flags would be a new behaviour that nobody needs for this purpose.

One limit remains. Handing the list over once protects against reassigning the property, but not against somebody mutating the same list object while it is being written. A defensive copy would itself have to iterate over that list, so it would only narrow the window, and I leave it out. The extraData handling needs no change, because it is one call on each side. The header comment does need rewording, since it names writeToParcel and SettingsModuleResponseCreator as the places that share the whole layout.

A test should write a response to a Parcel, rewind it and read it back through CREATOR for a null, an empty and a two-entry list, each with a non-null extraData, because a misaligned list shows up in the field after it. It is also worth reading the leading ints directly and asserting 0 for null, 1 and 0 for empty, and 1 and 2 for two entries. That pins the layout itself, which a round trip alone would not do if both functions changed together.

@@ -1,8 +1,8 @@
 /*
  * Top-level settings reply holding an optional list of SettingsResponse entries plus optional
- * extra_data, made Parcelable by hand. writeToParcel and SettingsModuleResponseCreator share one
- * layout: a presence flag, then the list size and each entry, then extraData. Both sides must keep
- * that order.
+ * extra_data, made Parcelable by hand. The parcel holds the settings list first, then extraData;
+ * writeToParcel and SettingsModuleResponseCreator must both keep that order. The layout of the list
+ * itself is known only to writeSettings and readSettings in the companion object.
  */
 package com.dallenia.settings.data.backend_entities
 
@@ -22,17 +22,7 @@
 ) : Parcelable {
     class SettingsModuleResponseCreator : Parcelable.Creator<SettingsModuleResponse> {
         override fun createFromParcel(source: Parcel): SettingsModuleResponse {
-            var settings: ArrayList<SettingsResponse>? = null
-            // A flag of 0 means the list was null; any other value is followed by a size and that
-            // many entries.
-            if (source.readInt() == 0) settings = null
-            else {
-                val size = source.readInt()
-                settings = ArrayList(size)
-                for (i in 0 until size) {
-                    settings.add(SettingsResponse.CREATOR.createFromParcel(source))
-                }
-            }
+            val settings = source.readSettings()
             // Passes this class's class loader so the ExtraData type can be resolved while
             // unparcelling.
             val extraData: ExtraData? = source.readParcelable(SettingsModuleResponse::class
@@ -52,17 +42,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            when (settings) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // A two-entry list writes 1, then 2, then both entries in list order.
-                    writeInt(settings?.size!!)
-                    for (data in settings!!) {
-                        data.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeSettings(settings, flags)
             writeParcelable(extraData, flags)
         }
     }
@@ -70,5 +50,34 @@
     companion object {
         @JvmField
         val CREATOR = SettingsModuleResponseCreator()
+
+        // Presence flag written in front of the settings list.
+        private const val SETTINGS_ABSENT = 0
+        private const val SETTINGS_PRESENT = 1
+
+        // Counterpart of readSettings; the two must change together. A two-entry list writes
+        // SETTINGS_PRESENT, then 2, then both entries in list order.
+        private fun Parcel.writeSettings(settings: List<SettingsResponse>?, flags: Int) {
+            if (settings == null) {
+                writeInt(SETTINGS_ABSENT)
+                return
+            }
+            writeInt(SETTINGS_PRESENT)
+            writeInt(settings.size)
+            for (data in settings) {
+                data.writeToParcel(this, flags)
+            }
+        }
+
+        // Any flag other than SETTINGS_ABSENT is followed by a size and that many entries.
+        private fun Parcel.readSettings(): List<SettingsResponse>? {
+            if (readInt() == SETTINGS_ABSENT) return null
+            val size = readInt()
+            val settings = ArrayList<SettingsResponse>(size)
+            for (i in 0 until size) {
+                settings.add(SettingsResponse.CREATOR.createFromParcel(this))
+            }
+            return settings
+        }
     }
 }
